The invest list tests check the first page, one next-page load and one refresh of the loan page, and nothing after that. Nobody checks that the short second page really ends the list, or that paging starts over correctly after a refresh. The wealth page is only looked at once. The activity list's refresh and its empty case are not covered either: for the empty case only the empty text is checked, not that the list holds nothing. The tests should cover the end of the data, paging after a refresh, the wealth page, and refreshing both activity lists. Otherwise regressions there go unnoticed.

The first test opens the invest tab and reads the ten loan ids on page 0. It checks the single wealth id on page 1, then scrolls to the last row and asserts that L1705 and L1706 follow the first ten. Last, it sets the list refreshing and asserts that the ids equal the first ten again. That covers one trip through paging and one refresh, but it stops exactly where the interesting bugs live.

The second page holds only two loans, fewer than the ten on a full page, so it is presumably the last page the fixture serves. Nothing asserts that reaching the end again is harmless. A list that keeps asking for more, or appends the same page twice, would pass today. I add a second scroll to the end after the two-loan page and capture the ids as `all`. Then I assert there are twelve, and that a HashSet built from them also has twelve, so no id repeats. With the current fixture, `all` is the ten first ids followed by L1705 and L1706. If a duplicate page were appended it would be fourteen ids with only twelve distinct ones, and both assertions would catch it.

The refresh check has a similar blind spot. After `setRefreshing(true)` the test only confirms the first ten are back. It does not look at what paging does afterwards. If the list's page counter were not reset by a refresh, the next scroll would ask for the page after the last one and bring nothing. If it appended blindly, it might repeat loans. So after the refresh I scroll to the end once more and assert that the ids equal `all` again. The expected sequence is L2001 through L1704 and then L1705 and L1706, exactly as before the refresh. Comparing with the captured list is stronger than re-spelling twelve ids, and it ties the check to what the same screen showed a moment earlier.

The wealth page gets one assertion in the first test and is never paged or refreshed. Rather than crowd the loan test, I give it its own test method. It opens the tab, takes page 1, asserts it holds only L2003, scrolls to its last row, and asserts it still holds only L2003. Then it refreshes and asserts the same once more. One product is less than a page, so the end of the list should ask for nothing further. A refresh should replace the product, not add a second copy. Keeping this separate means a failure names the wealth page directly instead of hiding behind a loan assertion.

The activity list test clicks the home menu entry and asserts the list holds only L2002. It never refreshes that list. The activity screen carries its category from the menu's paras, and a refresh is exactly where a screen can lose that and fall back to defaults. So I refresh it and assert it still holds only L2002. Under a bug that reloads the default category, the refreshed ids would differ from that singleton and the test would fail.

For the hand-built WELFARE_DIAMOND menu, the test today only checks that "敬请期待..." is among the visible texts. That text could appear while the list beneath it still holds rows. I look up the same pullToRefreshListView in the empty activity and assert that its ids are empty. It is the same activity class as the L2002 one, so the same view id should resolve, which the existing lookup in this test already relies on. I also refresh the empty list and assert that it stays empty and still shows the empty text. An empty view that disappears on refresh, or a refresh that pulls in another category, would otherwise slip through.

I leave the final defaults case as it is. With the paras set to null, the test only asserts that a distinct ActivitiesInvestListNew opens. What the defaults should list depends on fixture data these tests do not spell out. Asserting specific ids there would be guessing, so I do not sharpen that check.

The only new import is java.util.HashSet for the duplicate check. Everything else uses what the file already calls: `investTab`, `page`, `ids`, `smoothScrollToPosition`, `getCount`, `setRefreshing` and `runner.settle()`. It also uses `AppRunner.visibleTexts` and `findViewById` with the cast to EndLoadListView, each called the same way as now. No existing assertion is dropped or loosened. The L1705/L1706 sublist check and the refresh-back-to-first check both stay, and the new checks all come after the sublist check.

The file's header comment describes the first test as loading, scrolling and refreshing, and the second as the activity test. Once I add the end-of-data and re-paging checks, a wealth test, and refresh checks in the activity test, that description is incomplete and numbers the tests wrongly. I rewrite it to cover all three tests. I also extend the class javadoc line, which mentions only paging and refreshing of the tab and the empty view.

One edge worth noting is timing. Each scroll or refresh is followed by `runner.settle()`, as the existing lines do, so the list has finished loading before ids are read. The repeated scroll uses `loans.getCount() - 1` again, read after the previous settle. It therefore targets the twelfth row after the second page, and the tenth again after the refresh, which is what triggers the end-of-list load in each case.

@@ -1,9 +1,11 @@
 /*
  * Checks the invest tab's loan and wealth lists, and the activity lists opened from the home
  * menus, by the loan ids their adapters hold. The first test loads the first page, scrolls to the
- * end to load the next, and refreshes back to the first page. The second opens an activity list
- * from a home menu entry. It then builds Menu objects by hand to open the same screen with a
- * category that has nothing, and with no parameters at all.
+ * end to load the next, checks that the short last page ends the list, refreshes back to the first
+ * page and pages again from there. The second scrolls and refreshes the single-product wealth page.
+ * The third opens an activity list from a home menu entry and refreshes it. It then builds Menu
+ * objects by hand to open the same screen with a category that has nothing, which stays empty
+ * across a refresh, and with no parameters at all.
  */
 package com.velrolin.fhjr.module.invest;
 
@@ -24,12 +26,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The invest tab lists loans and wealth products by category, pages and refreshes; activity lists and their empty view. */
+/** The invest tab lists loans and wealth products by category, pages to the end and refreshes; activity lists, their refresh and their empty view. */
 public class ProductListTest extends InvestTest {
 
     @Test
@@ -49,10 +52,42 @@
         runner.settle();
         assertEquals(Arrays.asList("L1705", "L1706"), ids(loans).subList(10, ids(loans).size()));
 
+        // The short second page is the last one: reaching the end again loads nothing more and
+        // repeats no loan.
+        loans.smoothScrollToPosition(loans.getCount() - 1);
+        runner.settle();
+        List<String> all = ids(loans);
+        assertEquals(12, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+
         // A refresh reloads from the first page, so the list is again the first ten only.
         pull.setRefreshing(true);
         runner.settle();
         assertEquals(first, ids(loans));
+
+        // Paging starts over after the refresh: the end of the first page brings the same two
+        // loans once more, not a later page and not a second copy.
+        loans.smoothScrollToPosition(loans.getCount() - 1);
+        runner.settle();
+        assertEquals(all, ids(loans));
+    }
+
+    @Test
+    public void wealthPageKeepsItsSingleProductWhenScrolledToTheEndAndRefreshed() {
+        AppRunner runner = new AppRunner();
+        EndLoadListView pull = page(investTab(runner), 1);
+        ListView wealth = pull.getRefreshableView();
+        assertEquals(Collections.singletonList("L2003"), ids(wealth));
+
+        // One product is less than a page, so reaching its end asks for nothing more.
+        wealth.smoothScrollToPosition(wealth.getCount() - 1);
+        runner.settle();
+        assertEquals(Collections.singletonList("L2003"), ids(wealth));
+
+        // A refresh brings back the same single product, not a second copy of it.
+        pull.setRefreshing(true);
+        runner.settle();
+        assertEquals(Collections.singletonList("L2003"), ids(wealth));
     }
 
     @Test
@@ -65,6 +100,10 @@
         Activity list = runner.settle();
         assertTrue(list instanceof ActivitiesInvestListNew);
         EndLoadListView loans = (EndLoadListView) list.findViewById(R.id.pullToRefreshListView);
+        assertEquals(Collections.singletonList("L2002"), ids(loans.getRefreshableView()));
+        // Refreshing the activity list reloads its own category, not the defaults.
+        loans.setRefreshing(true);
+        runner.settle();
         assertEquals(Collections.singletonList("L2002"), ids(loans.getRefreshableView()));
 
         // A menu built by hand with the INVEST type and a category that has no loans, so the list
@@ -79,6 +118,13 @@
         list.startActivity(new Intent(list, ActivitiesInvestListNew_.class).putExtra("paras", menu));
         Activity empty = runner.settle();
         assertTrue(AppRunner.visibleTexts(empty).contains("敬请期待..."));
+        EndLoadListView none = (EndLoadListView) empty.findViewById(R.id.pullToRefreshListView);
+        assertTrue(ids(none.getRefreshableView()).isEmpty());
+        // A refresh of the empty category stays empty and keeps its empty text.
+        none.setRefreshing(true);
+        runner.settle();
+        assertTrue(ids(none.getRefreshableView()).isEmpty());
+        assertTrue(AppRunner.visibleTexts(empty).contains("敬请期待..."));
 
         menu.item.localItem.paras = null;   // no status or category given: the defaults
         empty.startActivity(new Intent(empty, ActivitiesInvestListNew_.class).putExtra("paras", menu));
